When a secret's value is revealed, its popup is sized and placed over the content pane once and then left alone. If the service view changes size or position while the popup is open, the popup no longer matches the pane. If the pane goes away, nothing here closes the popup, so a revealed value can stay on screen without its key. Asking for the value again also stacks a second popup on the first. The revealed value should stay exactly over its pane, disappear when the pane does, and be open at most once per key.

The popup is meant to look like part of the service view: it takes its size from `content.size` and is shown at `Point(0, 0)` of `content`. Both values are read once, inside `showValue`. A popup is a separate component from the pane it covers, so the pane's layout does not resize it. After `popup.show` returns, nothing in this method connects the two any more.

A concrete case shows the effect. Suppose `content` is 600 by 200 with its corner at screen position (300, 700) when the user reveals the value. The popup opens with that size at that point. If the tool window then grows upwards, so that the pane becomes 600 by 350 at (300, 550), the present code leaves the popup size at 600 by 200, and the link underneath can come into view again. With the new code the popup receives the size 600 by 350 and the location (300, 550), so it covers the pane again. The platform may already close or move a popup in some of these situations, for example on a click outside it, but keyboard-driven layout changes probably do not count as one, and this method should not depend on that.

The second gap is in the first lines of `showValue`. It calls `createViewer` and builds a popup every time, with no memory of an earlier one. The popup's data provider offers this same descriptor as the selection, so an action that calls `showValue` can probably be invoked from inside the popup. Two calls in a row currently give two viewers and two popups at the same spot. I remember the popup in `valuePopup` and return early while it is visible, so the second call leaves the first popup in place, together with any caret position or selection in it. I prefer that to cancelling and reopening, because the descriptor is created with one key and one value, and a fresh viewer would probably show the same text.

Another way would be to drop the popup and swap the viewer into the content pane itself, which would give correct layout for free. However, that needs a control for hiding the value again, and it would lose the data provider that makes the descriptor the selection for actions inside the popup. Keeping the popup and making it follow the pane solves the problem without changing how the value is revealed.

To follow the pane I need more than a component listener. `componentResized` and `componentMoved` only report changes of the pane relative to its parent. When a splitter or the whole frame moves, the pane's own bounds may stay the same while its screen position changes, and those cases arrive as `ancestorMoved` and `ancestorResized`. All four lead to the same `cover` function. Disappearance arrives through `hierarchyChanged`: once the pane is no longer showing, because it was removed or an ancestor was hidden, the popup is cancelled.

There are two edge cases to handle. `locationOnScreen` throws if the component is not showing, so `cover` checks `isShowing` first. The listeners must also not outlive the popup, because the pane can be used to reveal the value many times. I therefore remove them through `Disposer.register` on the popup, which covers every way of closing it that ends in disposal. The same callback clears `valuePopup`, so the next request opens a new popup normally.

The callers need no change. `KubernetesSecretServiceViewContributor` constructs the descriptor with the same arguments as before, and `showValue` keeps its signature. The first opening also keeps its size and anchor. The comment beside the size assignment should say that it only sets the opening size, because the later sizes come from the tracker.

A UI test should reveal a value, resize the pane and check that the popup has the pane's new size and screen location. It should also move only an ancestor, since that path is easy to lose. Further cases should remove the pane and expect the popup to be closed, call `showValue` twice and expect a single popup, and reopen after closing. The last case should also check that the pane's listener counts return to their earlier values.

@@ -11,11 +11,18 @@
 import com.intellij.kubernetes.view.mappers.KubernetesResourceMapper
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.PlatformDataKeys
+import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.util.Disposer
 import com.intellij.ui.awt.RelativePoint
 import com.intellij.ui.components.ActionLink
 import io.kubernetes.client.openapi.models.V1Secret
 import java.awt.Point
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
+import java.awt.event.HierarchyBoundsListener
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 import javax.swing.JComponent
 import javax.swing.SwingConstants
 
@@ -39,7 +46,13 @@
     return showValueLink
   }
 
+  // The popup that currently shows the value, or null when the value is hidden.
+  private var valuePopup: JBPopup? = null
+
   internal fun showValue() {
+    // The value is already on screen, so a second popup would only cover the first one.
+    if (valuePopup?.isVisible == true) return
+
     val viewer = createViewer()
 
     // Focus is requested and the viewer is registered as focus owner so that typing goes straight
@@ -52,8 +65,8 @@
             .setFocusOwners(arrayOf(viewer))
             .setMayBeParent(true).createPopup()
 
-    // The size is copied from content, so content must already be built. The popup then covers
-    // exactly the link's area.
+    // The size is copied from content, so content must already be built. The popup then opens over
+    // exactly the link's area, and keepOverContent follows later changes of that area.
     popup.size = content.size
     // Actions run inside the popup look up the selection here and see this descriptor.
     // SELECTED_ITEM gets it alone, SELECTED_ITEMS gets a one-element array, and any other key gets
@@ -66,6 +79,41 @@
       }
     }
     // Anchoring at the content's top-left corner places the popup directly over the link.
+    valuePopup = popup
+    keepOverContent(popup)
     popup.show(RelativePoint(content, Point(0, 0)))
   }
+
+  // The layout of the service view does not reach the popup, so its bounds are updated here
+  // whenever the content or one of its ancestors moves or changes size. The popup is closed once
+  // the content is no longer showing.
+  private fun keepOverContent(popup: JBPopup) {
+    val pane = content
+    val tracker = object : ComponentAdapter(), HierarchyBoundsListener, HierarchyListener {
+      override fun componentResized(e: ComponentEvent) = cover()
+      override fun componentMoved(e: ComponentEvent) = cover()
+      override fun ancestorMoved(e: HierarchyEvent) = cover()
+      override fun ancestorResized(e: HierarchyEvent) = cover()
+
+      override fun hierarchyChanged(e: HierarchyEvent) {
+        if (!pane.isShowing) popup.cancel()
+      }
+
+      private fun cover() {
+        // The screen location is only defined while the content is showing.
+        if (!pane.isShowing) return
+        popup.size = pane.size
+        popup.setLocation(pane.locationOnScreen)
+      }
+    }
+    pane.addComponentListener(tracker)
+    pane.addHierarchyBoundsListener(tracker)
+    pane.addHierarchyListener(tracker)
+    Disposer.register(popup) {
+      pane.removeComponentListener(tracker)
+      pane.removeHierarchyBoundsListener(tracker)
+      pane.removeHierarchyListener(tracker)
+      valuePopup = null
+    }
+  }
 }
